On the loyalty modal, a long body text, a large font scale or a short window can use up all the height. The body takes whatever space is left, its end is cut off, and the button below it gets squeezed out, so the customer can neither finish reading nor open the shop.

Please let callers opt in to a body that scrolls within the available height while the rest of the modal stays in place. Short texts should look as they do now, a replaced text should start at its top, and existing callers must see no change. Include a preview of the scrolling case.

LoyaltyScreen stacks its children from the top in a Column: the close arrow, the title row, the body text and the full-width button. The body is a plain Text whose modifier only adds a 16.dp padding at the start and end. Nothing reserves room for what comes after it, and nothing makes it scroll.

The cause lies in how a Column measures children without a weight. It goes through them in order and offers each one only the height that the earlier children have left. A body that needs more than that takes all of it and is cut off at the bottom, so the button is measured against nothing. The text comes from uiModel.body.text and its size is 14.sp, so both the copy and the user's font scale can cause this.

The body is the right part to scroll. Putting verticalScroll on the whole Column would make everything reachable, but the close arrow and the button would then move out of view with the text, and those are the two controls the customer needs. Cutting the text off with a maximum line count would keep the button visible but hide part of the offer for good. Scrolling only the body keeps the controls fixed and the text complete.

To cap the body, I give it a weight of 1f with fill set to false. The Column then measures the children without a weight first, and the body may use at most the height that remains. Because fill is false, a short body still takes only its natural height, so the modal does not stretch to the full window. The verticalScroll modifier comes after the weight, so it is the visible area that is limited, while the text inside is laid out at full length. The existing padding comes last and scrolls along with the text.

I make this an option that is off by default rather than a new fixed behaviour. Both the weight and the scrolling only make sense when the parent passes a bounded maximum height. A caller that already places the modal in a vertically scrolling container passes an unbounded one, and a nested vertical scroll in the same direction is a known problem in Compose. Callers therefore probably have to be checked one at a time before they switch it on. With the default of false, bodyModifier is the plain Modifier, and the body ends up with the same padding modifier as today.

Two example inputs show the difference. Suppose the parent offers 600.dp, the other children together need 200.dp, and the wrapped body needs 640.dp. Today the body takes everything left below the title, its end is lost, and the button gets no height. With the option on, the other children get their 200.dp, the body is shown in a 400.dp area, and the remaining 240.dp can be reached by scrolling. If the body needs only 80.dp instead, it is 80.dp high both today and with the option on, and there is nothing to scroll.

The scroll position is new state, and it needs some care when the model changes. The screen is updated by recomposing with a new model, so a plain rememberScrollState would carry the old offset over to a different text, and the customer could land in the middle of it. I wrap the call in key with uiModel.body.text, so a different text gets a fresh state at offset 0. A new model with the same body text keeps the reader's position, which is what I want when, for example, only the title changes.

One limit remains. If the window is so short that the other children alone use up the height, the body is left with nothing, because it is measured last. I accept this, since the arrow and the button matter more in that case, and a caller with such a small window can leave the option off.

Some comments have to follow. The file header says that the composable keeps no state of its own and mentions a single preview, and both statements stop being true. The KDoc of LoyaltyScreen should explain the option and its need for a bounded height. I also add a second preview, limited to 320.dp in height, with six repeated paragraphs as its body, so the scrolling case can be checked in the IDE. The existing preview keeps its call and shows the default.

A Compose UI test should put the screen in a fixed-height box with a long body and the option on, and assert that the button is displayed and clickable and that the body can be scrolled to its end. A second case should replace the body text after scrolling and expect offset 0. A third should compare the height of a short body with the option on and off and expect the same value.

@@ -2,9 +2,9 @@
  * Draws a loyalty modal from a single LoyaltyModalUiModel: a close arrow, a title row with an
  * optional icon, body text and a full-width button. The model supplies both text and behaviour.
  * Its close and openLoyaltyShop lambdas are passed straight to the icon button and the bottom
- * button, and the composable keeps no state of its own. Text colours arrive as packed ARGB ints
- * and weights are mapped through getFontStyle. A preview builds a sample model with no-op
- * callbacks.
+ * button, and the only state kept here is the body's scroll position when isBodyScrollable is
+ * set. Text colours arrive as packed ARGB ints and weights are mapped through getFontStyle. Two
+ * previews build sample models with no-op callbacks.
  */
 package com.telvinor.android.loyalty.screen
 
@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,11 +48,16 @@
 
 /**
  * Everything shown comes from uiModel, so recomposing with a new model is the only way to change
- * the screen.
+ * the content.
+ *
+ * With isBodyScrollable set, a body that does not fit scrolls between the title and the button,
+ * which both stay in place. This needs a parent that limits the height, so leave it off inside a
+ * container that already scrolls vertically.
  */
 @Composable
 fun LoyaltyScreen(
-    uiModel: LoyaltyModalUiModel
+    uiModel: LoyaltyModalUiModel,
+    isBodyScrollable: Boolean = false
 ) {
     // Fills the width on the theme's surface colour and stacks children from the top at the start
     // edge, which puts the close arrow in the top-left corner.
@@ -110,11 +118,22 @@
             }
         }
         Spacer(modifier = Modifier.height(14.dp))
+        // A non-filling weight makes the Column measure the other children first and caps the body
+        // at the height they leave, while a short body still takes only what it needs. Keying on
+        // the text makes a replaced body start at its top again.
+        val bodyModifier = if (isBodyScrollable) {
+            val scrollState = key(uiModel.body.text) { rememberScrollState() }
+            Modifier
+                .weight(weight = 1f, fill = false)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         // Padding on both sides makes long body text wrap inside 16dp margins, and newlines in the
-        // text, such as the preview's blank line, are kept as line breaks.
+        // text, such as the blank lines in the previews, are kept as line breaks.
         Text(
             text = uiModel.body.text,
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+            modifier = bodyModifier.padding(start = 16.dp, end = 16.dp),
             style = TextStyle(
                 color = Color(uiModel.body.color),
                 fontSize = 14.sp,
@@ -181,3 +200,29 @@
         )
     }
 }
+
+/**
+ * Renders the scrollable variant in a height that is too small for its body, so the text is cut
+ * off above a fully visible button.
+ */
+@Preview(name = "Loyalty screen, scrollable body", heightDp = 320)
+@Composable
+fun LoyaltyScreenScrollableBodyPreview() {
+    val textColor = android.graphics.Color.parseColor("#0A3847")
+    val bodyText = List(6) { "Collect points with every order for offers on food, shopping and more!" }
+        .joinToString("\n\n")
+    MaterialTheme {
+        LoyaltyScreen(
+            uiModel = LoyaltyModalUiModel(
+                title = LabelStyleUiModel(text = "Ready for a reward?", color = textColor, style = BOLD),
+                body = LabelStyleUiModel(text = bodyText, color = textColor, style = REGULAR),
+                buttonLabel = LabelStyleUiModel(text = "Redeem offers", color = textColor, style = BOLD),
+                icon = R.drawable.ic_loyalty_gift_spruce,
+                iconTint = textColor,
+                openLoyaltyShop = {},
+                close = {}
+            ),
+            isBodyScrollable = true
+        )
+    }
+}
